The company edit form accepts values that are blank in practice. A name, organ code or address made only of spaces passes the required checks and is sent as is. Only the website is trimmed, so the other typed fields can carry stray spaces. A location result without a province or county shows "null" in the text and stores an empty path. A type picker result with no index is stored as id "0". A change request goes out even when the previous record's uuid or the end time is missing. Such input should be caught and never saved.

The screen collects company details in one shared postRecord and sends it through createOrgan, updateOrgan or changeOrgan. Several paths let incomplete or meaningless values into that record. Each gap is small, but they share one cause: a value is taken as given, with nothing to check that it carries real content.

The first gap is in saveCompanyEdit. The name, organ code, address, zip code and unit code are read with getText().toString() and checked with StringUtils.isEmpty. Only the website gets trim() first, and a comment there says so. I expect isEmpty to test for null or zero length only. If it trimmed on its own, the website trim would be pointless. So a name of three spaces is not empty. It passes and setOrganName stores "   ". The address works the same way, which lets a required field pass while holding nothing. Leading or trailing spaces around a real value also reach the server untouched.

I want every typed field trimmed at the point where it is read, as the website already is. Then isEmpty sees the real content, and the trimmed value is what gets stored. For the name "   ", the focus moves to name_et, the company_name_hint toast shows, and nothing is sent. For " Foo Ltd ", the record gets "Foo Ltd". The organ code and unit code are also matched against CHAR_REGEX, so trimming first means a code with a stray trailing space gets judged on its characters and is not rejected. The zip code is still matched against ZIPCODE_REGEX when it is non-empty. An empty or all-space zip code now passes and is stored as "". Before, all spaces would likely have failed the pattern, which stays reasonable for an optional field. The comment saying only the website is trimmed becomes false, so I reword it. It still has to say that the website is written only after the unit code passes, because setUrl still comes after the code check.

I considered doing the trimming in an input filter on each EditText. That would change what the user sees while typing and make a space between words awkward to enter. Trimming at save time leaves typing as it is and matches how the website is already handled.

The location result is the second gap. onActivityResult copies Province, ProvinceCode, County and CountyCode straight from the intent and builds the text with province + "-" + county. If the picker returns a province without a county, location_tv shows "A-null". The same string goes into setOrganLocationName, and setOrganLocationPath gets a null county code. Because the location check in saveCompanyEdit reads location_tv, "A-null" counts as filled in and goes to the server. I want the result taken over only when the province, county and county code are all present. Otherwise a hint is shown and the previous location stays in the fields, the view and the record. I also treat a null intent the same way, since the existing code dereferences data without a check.

I considered a different fix that stores only the province, with the province code as the path, when the county is missing. The path is meant to hold a county code, and the server probably depends on that. Putting a province code there would quietly change what the field means. Rejecting the partial result keeps the stored format as it is and makes the user choose a full location.

The third gap is the picker results for organ type, classification, scale and industry. Each reads "content" and getIntExtra("index", 0), then stores the index as a string id. A comment admits that a missing index is stored as "0". That "0" looks like a real id, and the server cannot tell it from a genuine first entry. A blank or null content also clears the text view. The view check in saveCompanyEdit then fails for the organ type, while the record already holds a null name. For the classification, a null name makes the scale and industry rows refuse to open. I want one small check shared by the four branches. It requires an intent with an "index" extra and a content that is not blank after trimming. When the check fails, a toast asks for a new choice and the method returns, so the earlier selection stays untouched. The early return is safe because the request codes are distinct, so at most one branch applies per call. The comment about the default "0" gets rewritten, since a missing index no longer reaches that line.

I keep the stored content exactly as the picker sends it and do not trim it. These are fixed list entries, and the property branch compares the content with "机关团体事业单位" using equals. Trimming there could only matter if the list had padded entries, and I do not want to change that comparison.

The last gap is changeOrgan. It reads actualEndTime, changeReason and preUUID from postParamsConfig. It passes actualEndTime through TimesUtils.getDate and getDateStr, then sends preUUID as the record to replace. Nothing checks that either value exists. With an empty preUUID, the request asks to change nothing. With an empty end time, the parse probably yields null or throws, depending on how TimesUtils handles it. I still have to check that, but either way the request is not meaningful. I want both checked before anything is written to the record and before isClickSave is set. If one is missing, a toast explains it and the method returns. isClickSave stays false and no progress dialog opens, so the save button keeps working once the user has gone back and filled in the change details. The change reason stays optional, as it is today. The doc comment above changeOrgan gets a sentence saying it sends nothing in that case.

This changes the order in changeOrgan only a little. The checks come before setActualEndTime, setChangeReason and setComefromFlag, so a rejected change leaves those record fields as they were. saveCompanyEdit has already called setComefromFlag(2) by that point, so the source flag is the same either way.

Callers are not affected by the signatures. PostPerfectActivity only starts this activity by class, and nothing outside the file calls these private methods. The extras this screen reads and writes keep their names, and the five RESULT_CODE constants are unchanged. What a caller would notice is that stored text fields are now trimmed, and that some inputs which used to reach the server are now stopped with a toast.

Tests should cover these cases. A name or address of only spaces blocks the save and sends nothing. " Foo " is stored as "Foo", and an organ code with a trailing space passes CHAR_REGEX. A location result with county missing leaves the previous location_tv text and path unchanged. A type result with no "index" extra leaves the earlier id in place and does not store "0". With post flag 2, no uuid and an empty preUUID or end time, changeOrgan is never called on PostApiClient, and isClickSave stays false so a second save attempt still goes through.

@@ -394,7 +394,9 @@
 		// Checks run in form order, and the first failure focuses the field or shows a toast, then
 		// returns. Fields that passed earlier have already been written into postRecord, so a
 		// failed save still leaves them updated in the record.
-		String name = name_et.getText().toString();
+		// Typed values are trimmed before they are checked and stored, so input made only of
+		// spaces counts as empty and surrounding spaces never reach the server.
+		String name = name_et.getText().toString().trim();
 		if(StringUtils.isEmpty(name)){
 			name_et.requestFocus();
 			ToastUtil.show(PostCompanyEditActivity.this, R.string.company_name_hint);
@@ -409,7 +411,7 @@
 			ToastUtil.show(PostCompanyEditActivity.this, R.string.company_organType_hint);
 			return;
 		}
-		String organCode = organ_code_et.getText().toString();
+		String organCode = organ_code_et.getText().toString().trim();
 		if(StringUtils.isEmpty(organCode)){
 			organ_code_et.requestFocus();
 			ToastUtil.show(PostCompanyEditActivity.this, R.string.company_organNo_hint);
@@ -426,7 +428,7 @@
 			ToastUtil.show(PostCompanyEditActivity.this, R.string.company_location_hint);
 			return;
 		}
-		String address = address_et.getText().toString();
+		String address = address_et.getText().toString().trim();
 		if(StringUtils.isEmpty(address)){
 			address_et.requestFocus();
 			ToastUtil.show(PostCompanyEditActivity.this, R.string.company_address_hint);
@@ -434,7 +436,7 @@
 		}else{
 			postRecord.setOrganAddress(address);
 		}
-		String zipcode = zip_code_et.getText().toString();
+		String zipcode = zip_code_et.getText().toString().trim();
 		// An empty zip code passes and is stored as an empty string; only non-empty input is
 		// matched against the pattern. Website and unit code follow the same rule.
 		if(!StringUtils.isEmpty(zipcode) && !StringUtils.isInputFromatCorrect(zipcode, StringUtils.ZIPCODE_REGEX)){
@@ -444,15 +446,15 @@
 		}else{
 			postRecord.setZipcode(zipcode);
 		}
-		// Only the website is trimmed. The trimmed value is what gets stored, and it is written
-		// only after the unit code has also passed.
+		// Like the other typed fields the website is trimmed and the trimmed value is stored. It
+		// is written only after the unit code has also passed.
 		String website = website_et.getText().toString().trim();
 		if(!StringUtils.isEmpty(website) && !StringUtils.isInputFromatCorrect(website, StringUtils.WEBSITE_REGEX)){
 			website_et.requestFocus();
 			ToastUtil.show(PostCompanyEditActivity.this, "单位官网格式不正确");
 			return;
 		}
-		String code = code_et.getText().toString();
+		String code = code_et.getText().toString().trim();
 		if(!StringUtils.isEmpty(code) && !StringUtils.isInputFromatCorrect(code, StringUtils.CHAR_REGEX)){
 			code_et.requestFocus();
 			ToastUtil.show(PostCompanyEditActivity.this, "单位编码格式不正确");
@@ -545,12 +547,25 @@
 	
 	/**
 	 * Used for a record without a uuid when the post flag is 2. It fills the end time, reason and
-	 * source flag from the shared config before sending.
+	 * source flag from the shared config before sending. Nothing is sent when the previous uuid
+	 * or the end time is missing.
 	 */
 	private void changeOrgan(){
 		String actualEndTime = postParamsConfig.getActualEndTime();
 		String changeReason = postParamsConfig.getChangeReason();
 		String preUUID = postParamsConfig.getPreUUID();
+		
+		// A change replaces an earlier record from a given end time. Without the previous uuid or
+		// the end time there is nothing meaningful to send, so the record is left as it is and
+		// the save stays available once the change details are filled in.
+		if(StringUtils.isEmpty(preUUID)){
+			ToastUtil.show(PostCompanyEditActivity.this, "未找到需要变更的单位记录");
+			return;
+		}
+		if(StringUtils.isEmpty(actualEndTime)){
+			ToastUtil.show(PostCompanyEditActivity.this, "请先填写实际结束时间");
+			return;
+		}
 		
 		// The stored end time is parsed by TimesUtils and reformatted to the yyyy-MM-dd HH:mm:ss
 		// pattern before it is put on the record.
@@ -592,24 +607,44 @@
 		// Location text and name are the province and county joined by a hyphen; province A and
 		// county B give A-B. The path stores only the county code.
 		if (requestCode == RESULT_CODE_LOCATION && resultCode == RESULT_CODE_LOCATION) {
-			province = data.getStringExtra("Province");
-			provinceCode = data.getStringExtra("ProvinceCode");
-			county = data.getStringExtra("County");
-			countyCode = data.getStringExtra("CountyCode");
-			location_tv.setText(province + "-" + county);
-			postRecord.setOrganLocationPath(countyCode);
-			postRecord.setOrganLocationName(province + "-" + county);
+			// A result missing the province, county or county code is not taken over: it would
+			// show "A-null" or "null-B" and store an empty path. The previous location stays and
+			// a hint is shown instead.
+			String newProvince = data == null ? null : data.getStringExtra("Province");
+			String newCounty = data == null ? null : data.getStringExtra("County");
+			String newCountyCode = data == null ? null : data.getStringExtra("CountyCode");
+			if(StringUtils.isEmpty(newProvince) || StringUtils.isEmpty(newCounty) || StringUtils.isEmpty(newCountyCode)){
+				ToastUtil.show(PostCompanyEditActivity.this, "请选择完整的所在地区");
+			}else{
+				province = newProvince;
+				provinceCode = data.getStringExtra("ProvinceCode");
+				county = newCounty;
+				countyCode = newCountyCode;
+				location_tv.setText(province + "-" + county);
+				postRecord.setOrganLocationPath(countyCode);
+				postRecord.setOrganLocationName(province + "-" + county);
+			}
 		}
 		if (requestCode == RESULT_CODE_ORGAN_TYPE && resultCode == RESULT_CODE_ORGAN_TYPE) {
+			// An unusable result keeps the earlier choice. The request codes differ, so no other
+			// branch can apply after returning here.
+			if(!isPickerResultValid(data)){
+				ToastUtil.show(PostCompanyEditActivity.this, "所选内容无效，请重新选择");
+				return;
+			}
 			String organ_type = data.getStringExtra("content");
-			// The picker's index is stored as a string id, so index 4 becomes "4". A missing index
-			// defaults to 0 and is stored as "0".
+			// The picker's index is stored as a string id, so index 4 becomes "4". Results without
+			// an index never get here, so no default id is stored.
 			int organ_type_id = data.getIntExtra("index", 0);
 			organ_type_tv.setText(organ_type);
 			postRecord.setOrganCodeTypeName(organ_type);
 			postRecord.setOrganCodeTypeId(organ_type_id + "");
 		}
 		if (requestCode == RESULT_CODE_PROPERTY && resultCode == RESULT_CODE_PROPERTY) {
+			if(!isPickerResultValid(data)){
+				ToastUtil.show(PostCompanyEditActivity.this, "所选内容无效，请重新选择");
+				return;
+			}
 			String property = data.getStringExtra("content");
 			int property_id = data.getIntExtra("index", 0);
 			property_tv.setText(property);
@@ -631,6 +666,10 @@
 			postRecord.setClassifyId(property_id + "");
 		}
 		if (requestCode == RESULT_CODE_SALE && resultCode == RESULT_CODE_SALE) {
+			if(!isPickerResultValid(data)){
+				ToastUtil.show(PostCompanyEditActivity.this, "所选内容无效，请重新选择");
+				return;
+			}
 			String sale = data.getStringExtra("content");
 			int sale_id = data.getIntExtra("index", 0);
 			scale_tv.setText(sale);
@@ -638,6 +677,10 @@
 			postRecord.setScaleId(sale_id + "");
 		}
 		if (requestCode == RESULT_CODE_INDUSTRY && resultCode == RESULT_CODE_INDUSTRY) {
+			if(!isPickerResultValid(data)){
+				ToastUtil.show(PostCompanyEditActivity.this, "所选内容无效，请重新选择");
+				return;
+			}
 			String industry = data.getStringExtra("content");
 			int industry_id = data.getIntExtra("index", 0);
 			industry_tv.setText(industry);
@@ -645,4 +688,17 @@
 			postRecord.setIndustryId(industry_id + "");
 		}
 	}
+	
+	/**
+	 * A picker result counts only when it carries an index and content that is not blank.
+	 * Without the index the id would silently become "0", and without content the row and the
+	 * record would be blanked.
+	 */
+	private boolean isPickerResultValid(Intent data){
+		if(data == null || !data.hasExtra("index")){
+			return false;
+		}
+		String content = data.getStringExtra("content");
+		return content != null && !StringUtils.isEmpty(content.trim());
+	}
 }
